When the login fragment is recreated while the user is entering a verification code, the code step starts over. The resend countdown goes back to the full 60 seconds, and digits already typed are gone. The user waits longer than necessary for a new code and has to type again.

A recreated screen should continue where it was: same remaining time, same digits, focus on the next box. If the time ran out in the meantime, it should return to the request-code step. A login failure that was already handled must not wipe the restored digits.

The code step does not survive recreation properly. `onCreateView` sees that `codeState` is `INPUT_CODE` and calls `countDown()`, which is also what runs when a code has just been requested. That function has no notion of how much time has already passed, so resuming an old step and starting a new one are the same thing to it.

The timer makes this unavoidable. `countDownTimer` is an anonymous `CountDownTimer` built with `MILLIS_IN_Future`, which is 60000, so every `start()` counts the full minute. Its `isRunning` property does not help, because it returns the companion flag `countDowning`, which `onCreate` derives from the code state. Nothing records when the countdown should end.

The digits have a similar problem. `verifyBuilder` is an ordinary property of the fragment, so a new fragment instance begins with an empty buffer, while the view model still says a code is being entered. `countDown()` only focuses the box at `verifyCodeIndex` and writes nothing into the boxes.

Take a concrete case. The user requests a code, types "12", and the fragment is recreated 25 seconds after the countdown began. Today the button counts from 60 again and the buffer is empty, so the user has to type "12" a second time. What I want is about 35 seconds on the button, "1" and "2" in the first two boxes, and focus on the third.

For the time, I store the moment the countdown ends instead of the number of seconds left. A stored remainder would have to be updated on each tick, and it would miss the time between the old view going away and the new one appearing. With a deadline, the remainder is one subtraction. In the example, the deadline is the start plus 60000, and at start plus 25000 the difference is 35000 milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The deadline and the buffer go in the companion object, next to `countDowning` and `codeState`. The file already carries code state across recreation there. The alternative is the saved instance bundle, but that only works if the same fragment record is restored. The host activity supplies a plain `AccountFragment()`, and whether it reuses a restored fragment or adds a fresh one still has to be checked. Companion fields work in both cases. They do not survive process death, but then the deadline is 0, and a step that still claimed to be active would count as expired.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt timer has to become a small inner class that accepts the milliseconds left. `countDownTimer` becomes a non-null `var` with an unstarted initial instance. The existing `cancel()` in `onDestroyView` therefore keeps working as written. `onTick` keeps its text, so a remainder of 34900 still shows 34.

I then separate starting from resuming. `countDown()` keeps its name and its meaning for a new code: it sets a fresh deadline, empties the buffer and enters the code step with the full 60000. `resumeCountDown()` computes the remainder and enters the same step with that value. The shared part, `enterCodeStep`, sets `INPUT_CODE`, disables clicks on the obtain button, fills in the reminder text, shows the buffer and starts the timer.

The time can also run out while there is no view. `onDestroyView` cancels the timer, so nobody gets `onFinish` in that gap. If the view comes back 70 seconds after the code was requested, the remainder is -10000. The present lines would open another full minute. The new lines call `resetObtainVerifiyCode()`, which is what `onFinish` would have done, and the screen is back at the request step. A remainder of exactly 0 takes the same path, because only a value above 0 continues the step.

Restoring the digits has one trap. `LiveData` hands its last value to every new observer, and `checkLoginStatus` is probably called from such an observer. Suppose the user fails with "1234", types "5", and the fragment is recreated. The old `false` would arrive again, and the present failure branch clears the boxes and the buffer without any condition, so the restored "5" would vanish at once.

To separate a repeat from a real answer, I mark a check as pending just before `toggleCheckVerifyCode` is called. It must be set before the call, since the result could in principle arrive synchronously. The first failure clears the mark together with the input, and a repeated failure then finds nothing pending and leaves the digits alone. Deciding by whether the buffer is full would avoid the flag, but a user who deletes a digit while the check is running would then no longer get the clean reset that a failure gives today. One narrow case remains: if the view is recreated while a second check is still running, the repeated earlier failure is taken for its answer and clears the input. That is no worse than today.

When the buffer is written back, the index has to match what typing would have left. For "12" it is 2. For four digits it stays at 3, because there is no fifth box, hence the `minOf` with `linkList.size - 1`. With an empty buffer the same function blanks every box and focuses the first, so a new code step can use it too. Restoring four digits only displays them and does not submit again, since sending happens in `onClick`.

`isRecreate` loses its purpose. It existed so that `countDown()` would cancel the timer once after a recreation. `enterCodeStep` now always cancels the timer it replaces, which is simpler and also prevents two timers from ticking together. The flag goes, along with its assignments in `onCreate` and in the failure branch, and so does `isRunning`. Comments that speak of restarting the countdown need to say that it continues.

A test should pin down four things. Recreation after 25 seconds with "12" typed gives roughly 35 seconds, both digits and the third box as the current one, and typing two more digits submits all four. Recreation after more than 60 seconds returns the state to `NONE` with empty boxes. A handled failure followed by one new digit and a recreation keeps that digit. Finally, a newly requested code always starts at 60 seconds with an empty buffer, whatever the previous step left in the companion.

@@ -4,8 +4,9 @@
  * field, and once the view model's code state is INPUT_CODE it fills the code boxes and sends the
  * code for checking when all four are filled. The view model's code-state and login LiveData drive
  * the loading dialog, the 60-second resend countdown and the move to HomeActivity. Companion
- * fields carry the code state across fragment recreation so that onCreateView can restart the
- * countdown, and relayout swaps the constraints for landscape or portrait.
+ * fields carry the code state, the end time of the countdown and the typed digits across fragment
+ * recreation so that onCreateView can continue the code step, and relayout swaps the constraints
+ * for landscape or portrait.
  */
 package com.bradetro.horn.login
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,22 @@
         // Static so the code state survives fragment recreation
         private var countDowning = false
         /**
-         * Set in onCreate when a saved state exists, and cleared by countDown or by a failed
-         * login, so the restart-on-recreate cancel in countDown happens at most once.
+         * Time on the SystemClock.elapsedRealtime clock at which the current countdown ends. It is
+         * set when a new code step starts, and a recreated fragment counts down to it instead of
+         * starting over.
          */
-        private var isRecreate = false
+        private var countDownDeadline = 0L
+        /**
+         * Digits entered so far, kept here so that a recreated fragment can show them again. Its
+         * length follows the filled boxes, and reaching linkList.size triggers the check.
+         */
+        private val verifyBuilder = StringBuilder()
+        /**
+         * Set when a code is sent for checking and cleared once a failure has been handled.
+         * LiveData delivers its last value again to a recreated fragment, and this flag tells such
+         * a repeated failure from a new one.
+         */
+        private var checkPending = false
         private lateinit var codeState: CodeStatus
     }
 
@@ -72,7 +86,11 @@
         CommonLoadingDialog(requireActivity())
     }
 
-    private val countDownTimer = object : CountDownTimer(MILLIS_IN_Future,
+    /**
+     * Shows the remaining seconds on the obtain-code button. The length is a parameter so that a
+     * recreated fragment can run only the time that is left.
+     */
+    private inner class CodeCountDownTimer(millisLeft: Long) : CountDownTimer(millisLeft,
         COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, rounded down; for example, 45300 ms remaining shows 45.
@@ -86,12 +104,13 @@
         override fun onFinish() {
             resetObtainVerifiyCode()
         }
-
-        // Reports the companion flag that onCreate derives from the code state, not whether this
-        // timer object has been started.
-        val isRunning: Boolean
-            get() = countDowning
-    }
+    }
+
+    /**
+     * The timer of the current code step. enterCodeStep replaces it; the initial one is never
+     * started.
+     */
+    private var countDownTimer = CodeCountDownTimer(MILLIS_IN_Future)
 
     /**
      * Returns the screen to the request-code step. Setting the state to NONE also reaches
@@ -111,14 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            isRecreate = true
-        }
         // The host activity must be an AccountActivity; the view model is shared with it, so phone
         // number and code state outlive this fragment.
         viewModel = (requireActivity() as AccountActivity).getViewModel()
-        // Read before onCreateView so that a recreated fragment already in INPUT_CODE restarts the
-        // countdown there.
+        // Read before onCreateView so that a recreated fragment already in INPUT_CODE continues
+        // the countdown there.
         codeState = viewModel.verifiyCodeLiveData.value ?: CodeStatus.NONE
         countDowning = codeState == CodeStatus.INPUT_CODE
     }
@@ -194,9 +210,10 @@
         if (!TextUtils.isEmpty(currentPhone)) {
             binding.accountPhoneEdit.setText(currentPhone)
         }
-        // Resumes the code step if the fragment was recreated while a code was being entered.
+        // Continues the code step, with the time left and the digits typed so far, if the fragment
+        // was recreated while a code was being entered.
         if (codeState == CodeStatus.INPUT_CODE) {
-            countDown()
+            resumeCountDown()
         }
         judgePhoneNum()
         return view
@@ -370,8 +387,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(TAG, "onDestroyView called")
-        // Stops ticks once the view is gone. A recreated view restarts the countdown from
-        // onCreateView if the state is still INPUT_CODE.
+        // Stops ticks once the view is gone. The deadline stays in the companion, so onCreateView
+        // can continue the countdown for a recreated fragment.
         countDownTimer.cancel()
     }
 
@@ -403,14 +420,16 @@
 
     /**
      * A successful login sets a flag in the global key-value store and leaves for home. A failed
-     * one clears the boxes and buffer so the code can be typed again from box 0.
+     * one clears the boxes and buffer so the code can be typed again from box 0. A failure that
+     * was already handled and is only delivered again after a recreation is ignored, so it does not
+     * wipe the restored digits.
      */
     private fun checkLoginStatus(loginStatus: Boolean) {
         if (loginStatus) {
             AppKV.global().put("vehicle_info_changed", true)
             enterHome()
-        } else {
-            isRecreate = false
+        } else if (checkPending) {
+            checkPending = false
             resetInputCode()
             verifyBuilder.clear()
         }
@@ -436,31 +455,60 @@
     }
 
     /**
+     * Starts the step for a newly sent code, with the full countdown and no digits entered.
+     */
+    private fun countDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_Future
+        verifyBuilder.clear()
+        checkPending = false
+        enterCodeStep(MILLIS_IN_Future)
+    }
+
+    /**
+     * Continues a code step that was active before a recreation. If its countdown ended while
+     * there was no view, the screen goes back to the request-code step, as onFinish would have
+     * done.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            enterCodeStep(millisLeft)
+        } else {
+            resetObtainVerifiyCode()
+        }
+    }
+
+    /**
      * Enters the code step: it sets INPUT_CODE, locks the obtain-code button, shows the phone
-     * number in the reminder text and focuses the current box. On the first countdown after a
-     * recreation where the code step was already active, the timer is cancelled before being
-     * started again.
-     */
-    private fun countDown() {
+     * number in the reminder text, shows the digits entered so far and counts down millisLeft.
+     * The previous timer is cancelled first, so only one timer ticks at a time.
+     */
+    private fun enterCodeStep(millisLeft: Long) {
         viewModel.verifiyCodeLiveData.value = CodeStatus.INPUT_CODE
         binding.accountObtainCode.isClickable = false
         binding.accountRemindUserTip.text =
             ResUtil.getString(R.string.account_obtain_verify_remind, viewModel.phoneNumber.value)
+        showEnteredCode()
+        LogUtil.d(TAG, "enterCodeStep called millisLeft:$millisLeft")
+        countDownTimer.cancel()
+        countDownTimer = CodeCountDownTimer(millisLeft)
+        countDownTimer.start()
+    }
+
+    /**
+     * Writes verifyBuilder into the boxes and focuses the box that takes the next digit. With all
+     * boxes filled the index stays at the last one, as it does after typing. Example: "12" fills
+     * boxes 0 and 1 and focuses box 2.
+     */
+    private fun showEnteredCode() {
+        linkList.forEachIndexed { index, box ->
+            box.text = verifyBuilder.getOrNull(index)?.toString() ?: ""
+            box.abandonRequestFocused()
+        }
+        verifyCodeIndex = minOf(verifyBuilder.length, linkList.size - 1)
         linkList[verifyCodeIndex].requestFocused()
-        val running = countDownTimer.isRunning
-        LogUtil.d(TAG, "countDown called running:$running")
-        if (running && isRecreate) {
-            isRecreate = false
-            countDownTimer.cancel()
-        }
-        countDownTimer.start()
-    }
-
-    /**
-     * Digits entered so far. Its length follows the filled boxes, and reaching linkList.size
-     * triggers the check.
-     */
-    private val verifyBuilder = StringBuilder()
+    }
+
     fun onClick(v: View) {
         // Digit keys are TextViews whose text is the key. Any other key view must carry a String
         // tag such as "Del", or the cast throws.
@@ -498,6 +546,8 @@
                 if (verifyBuilder.length == linkList.size) {
                     val phoneNum = viewModel.phoneNumber.value ?: return
                     val verifyCode = verifyBuilder.toString()
+                    // Set before the call, so that even an immediate result counts as new.
+                    checkPending = true
                     viewModel.toggleCheckVerifyCode(phoneNum, verifyCode)
                 }
             }
